The feature page only renders correctly for the first reply it receives. Once a reply has hidden the recommendation block, the web view or the no-data layout, a later reply for the same fragment cannot undo that. A reply that does carry a recommendation fills in its text but leaves the block hidden. The "no data" overlay stays on top of content that now exists. A header error leaves the overlay showing too. Every reply should fully decide what is visible, whatever an earlier reply did, so that retries and reloads show the real content.

The callback writes the reply into the fragment's views. For the recommendation, it fills `recommendText`, `recommendName` and the avatar when `xbRecommend.content` is non-empty. When the content is empty, it sets those three views and `recommendSection` to GONE. The spots section is handled differently: its non-empty branch sets `spotList` and `spotsSection` back to VISIBLE, and its empty branch hides them. The web view is hidden when `htmlUrl` is null, but nothing ever makes it visible again. The no-data layout is set to VISIBLE when both flags are true and is never set to GONE.

The trouble is that all of this state lives on the fragment, not on the callback. A new `LinePackagesCallback` is built for each request sent through `sendRequestWithNoDialog`. The views it toggles are the fragment's fields, though, so they keep whatever an earlier reply left behind. The fragment probably sends this request again after a header error, since the error page is shown in the same container. It may also send it when the page is reloaded. Any visibility that only one branch touches becomes sticky.

Here is a concrete case. Suppose the first reply has an empty `xbRecommend.content`, an empty `brightSpots` list and a null `htmlurl`. Today that hides the four recommendation views, the spot list and section, and the web view, then shows `noDataLayout`. Now a second reply arrives with content "text", name "A", title "B", two spots and a URL. The present lines set the recommendation text to "text" and the name to "AB：", but `recommendSection` stays GONE. The spots become visible again, because that branch resets them. `loadWebPage` runs against a web view that is still GONE. `noDataLayout` stays VISIBLE on top of the content scroll. Under the new lines, the same second reply shows the recommendation block and the web view, and hides `noDataLayout`.

The fix is to make every section symmetric, so that each branch states the full visibility of its views. The spots block already does this, so it is the model. I am not adding a reset step at the start of `onSuccess` that forces everything to VISIBLE before deciding. That would flash hidden sections for one frame. It would also spread each section's rules across two places. Letting each branch set both outcomes keeps the rule next to the data that drives it.

There are four recommendation views and two spot views, and each must be toggled together in both branches. So I am adding two small private helpers: `setRecommendVisibility(int)` and `setSpotsVisibility(int)`. They keep the group of views in one place, so the shown and hidden branches cannot drift apart again. The recommendation helper keeps the existing order: text, name, avatar, section. The empty branch therefore issues the same calls as today.

The page-level swap has the same shape in both callbacks. `onSuccess` shows the content scroll and hides loading and error. `onHeader` shows the error container and hides the other two. A private `showOnly(View)` takes the page to show and sets the other two of those three to GONE. That removes the duplicated triple from both places and keeps them consistent. The order in which the three calls happen does not change what ends up on screen.

For the web view, the condition stays exactly as it is. Only a null `htmlUrl` hides the view, and any other string still goes to `loadWebPage`, which shows a toast for URLs that are not http or https. The only addition is that the non-null branch sets `webView` back to VISIBLE before loading. On the very first reply the view is probably visible from the layout already, so that call changes nothing there. The comment beside the condition is updated to say the view is shown again.

The no-data layout gets an else branch that sets it to GONE whenever at least one of `recommendEmpty` and `spotsEmpty` is false. `onHeader` also sets it to GONE. It is drawn over the content scroll, and a stale overlay should not outlive the content it described. It may sit inside the scroll, in which case hiding the scroll already covers it. Setting it explicitly is still harmless and covers the case where it is a sibling.

Some behaviour stays deliberately the same. The flags are still assigned in the same branches. `xbRecommend` is still dereferenced directly, as the existing comment requires. The full-width colon in the name stays. `avatarUrl` and `htmlUrl` are still written as before, because other code in the fragment may read them. The spot adapter is still only replaced when there are spots. The file's opening comment is rewritten to describe the symmetric behaviour and the hidden overlay on errors, since its old wording about the no-data layout would otherwise be incomplete.

A test should drive one fragment through two replies in sequence. First send an empty reply, then a full one. After the second reply, check that `recommendSection`, `recommendText`, `recommendName`, `avatarView` and `webView` are VISIBLE and that `noDataLayout` is GONE. The reverse order, full then empty, should hide the sections and show the overlay. That order already works, so it guards against regressions.

A third case should send a reply where only spots are present. The recommendation block should end up hidden, the spots shown and the overlay GONE. Finally, a header error after an empty reply should leave `errorContainer` visible, hide `contentScroll` and `loadingLayout`, and leave `noDataLayout` GONE.

@@ -1,8 +1,10 @@
 /*
  * Applies the line-packages reply to a FeatureFragment. It fills or hides the recommendation
- * block, the bright-spot list and the web view, and records whether the first two were empty. It
- * then swaps the loading view for the content. The no-data layout appears only when both flags are
- * true. A header error instead hides the content and shows the error page.
+ * block, the bright-spot list and the web view, and records whether the first two were empty.
+ * Each section is shown again when its data returns, so a later reply on the same fragment never
+ * inherits views that an earlier reply hid. It then swaps the loading view for the content. The
+ * no-data layout appears only when both flags are true and is hidden otherwise. A header error
+ * instead hides the content and the no-data layout and shows the error page.
  */
 package com.qualerel.pad.activity.travel.fragment;
 
@@ -41,36 +43,33 @@
 			fragment.avatarUrl = resBody.xbRecommend.avatar;
 			fragment.imageLoader.displayImage(fragment.avatarUrl,
 					fragment.avatarView, R.drawable.common_default_bg);
+			setRecommendVisibility(View.VISIBLE);
 
 			this.fragment.recommendEmpty = false;
 		} else {
 			this.fragment.recommendEmpty = true;
 
-			fragment.recommendText.setVisibility(View.GONE);
-			fragment.recommendName.setVisibility(View.GONE);
-			fragment.avatarView.setVisibility(View.GONE);
-			fragment.recommendSection.setVisibility(View.GONE);
+			setRecommendVisibility(View.GONE);
 		}
 
 		if (resBody.brightSpots != null && resBody.brightSpots.size() > 0) {
 			fragment.spotList.setAdapter(new BrightSpotAdapter(this.fragment
 					.getActivity(), resBody.brightSpots));
-			fragment.spotList.setVisibility(View.VISIBLE);
-			fragment.spotsSection.setVisibility(View.VISIBLE);
+			setSpotsVisibility(View.VISIBLE);
 
 			this.fragment.spotsEmpty = false;
 		} else {
 			this.fragment.spotsEmpty = true;
 
-			fragment.spotList.setVisibility(View.GONE);
-			fragment.spotsSection.setVisibility(View.GONE);
+			setSpotsVisibility(View.GONE);
 		}
 
 		// 显示h5页面
 		fragment.htmlUrl = resBody.htmlurl;
-		// Only a null URL hides the web view; any other string goes to loadWebPage, which shows a
-		// toast for URLs that are not http or https.
+		// Only a null URL hides the web view; any other string shows it again and goes to
+		// loadWebPage, which shows a toast for URLs that are not http or https.
 		if (fragment.htmlUrl != null) {
+			fragment.webView.setVisibility(View.VISIBLE);
 			fragment.loadWebPage(fragment.webView, fragment.htmlUrl);
 		} else {
 			fragment.webView.setVisibility(View.GONE);
@@ -78,22 +77,52 @@
 
 		// Runs after every section is decided, so the content appears whichever branches were
 		// taken.
-		fragment.contentScroll.setVisibility(View.VISIBLE);
-		fragment.loadingLayout.setVisibility(View.GONE);
-		fragment.errorContainer.setVisibility(View.GONE);
+		showOnly(fragment.contentScroll);
 
 		// Shown on top of the visible content scroll, and only when both the recommendation and
-		// the spots are missing.
+		// the spots are missing; hidden otherwise so an earlier empty reply does not linger.
 		if (this.fragment.recommendEmpty && this.fragment.spotsEmpty) {
 			fragment.noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			fragment.noDataLayout.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onHeader(Header error, RequestInfo requestInfo) {
-		fragment.contentScroll.setVisibility(View.GONE);
-		fragment.loadingLayout.setVisibility(View.GONE);
-		fragment.errorContainer.setVisibility(View.VISIBLE);
+		showOnly(fragment.errorContainer);
+		fragment.noDataLayout.setVisibility(View.GONE);
 		fragment.errorLayout.showError(error, null);
 	}
+
+	/**
+	 * Shows or hides every view of the recommendation block together, so neither branch can
+	 * leave part of the block in the state an earlier reply chose.
+	 */
+	private void setRecommendVisibility(int visibility) {
+		fragment.recommendText.setVisibility(visibility);
+		fragment.recommendName.setVisibility(visibility);
+		fragment.avatarView.setVisibility(visibility);
+		fragment.recommendSection.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the bright-spot list together with its section.
+	 */
+	private void setSpotsVisibility(int visibility) {
+		fragment.spotList.setVisibility(visibility);
+		fragment.spotsSection.setVisibility(visibility);
+	}
+
+	/**
+	 * Makes the given page the only visible one of the content scroll, the loading view and the
+	 * error container.
+	 */
+	private void showOnly(View page) {
+		View[] pages = { fragment.contentScroll, fragment.loadingLayout,
+				fragment.errorContainer };
+		for (View each : pages) {
+			each.setVisibility(each == page ? View.VISIBLE : View.GONE);
+		}
+	}
 }
